The project manager keeps several projects at once, but the rest of the program can only ask for the active one. There is no way to list the open projects, look one up by its ID, or switch to another open project. Screens and actions have no way to learn that the active project has changed, so they have to query it again each time. Creating a project under an ID that is already open silently drops the old project without releasing it. If the old project was active, it stays active even though the manager no longer holds it.

The manager keeps its projects in a LinkedHashMap keyed by project ID and keeps a single `_activeProject` reference beside it. Most project-related actions in the program go through `getActiveProject()`. That is the only read access the class offers besides the package-private `getProjectForHDFFile`. The map exists, but no caller outside the package can see what is in it. It is a multi-project store that behaves as a one-slot holder.

Three things follow from this. First, nothing can enumerate the open projects or fetch one by ID, so a project picker or a "switch project" command cannot be built on this class. Second, the only way to change the active project is to create a new one with `makeActive` true, or to clear it. The assignments to `_activeProject` are scattered across `createProject`, `closeActiveProject`, `clearProject` and `clearProjects`, and none of them tells anyone. The many UI actions that start by calling `getActiveProject()` can only poll. Third, `createProject` does a plain `_projects.put(projectID, project)`. If that ID is already present, the earlier project is displaced without `releaseProject()` ever being called on it. When `makeActive` is false and the displaced project was active, `_activeProject` keeps pointing at an object the map no longer contains, and `clearProjects` will never release it.

A concrete case shows the leak. Call `createProject("P1", "Well A", true, "/a.h5")` and then `createProject("P1", "Well A", false, "/b.h5")`. Today the map holds only the second project, yet `getActiveProject()` still returns the first one, working on "/a.h5". That first project is neither released nor reachable through the map. After the change, the first project is released when it is replaced. Because `makeActive` is false, the active project becomes null, and a listener receives one change event from the first project to null. If the second call instead passes `makeActive` true, the listener receives a single event from the first project straight to the second, with no intermediate null.

For change notification I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. It gives ordinary `PropertyChangeListener` registration, old and new values, and the property name. UI code in Swing already knows that pattern. I register listeners on one named property so the manager can grow other properties later without listeners having to filter. The property name is exposed as a public constant so listeners can compare against it. Listeners are registered through methods specific to active-project changes, not a general property listener hook, because that is the only thing the manager reports.

All writes to `_activeProject` have to go through one private helper. Otherwise some path will inevitably forget to fire. The helper returns early when the new value is identical to the current one. That matters because `PropertyChangeSupport` only suppresses events when the old and new values are equal and non-null. Without the identity check, `clearProjects()` with nothing active would fire a pointless null-to-null event. The identity check also covers the case of activating a project that is already active. The remaining suppression inside `PropertyChangeSupport` relies on `equals`, and `PetraBytes_Project` probably keeps identity equality, so the two checks agree.

For lookup I add a method returning the open projects as a list, plus a lookup by project ID. The list is a fresh `ArrayList` copy wrapped unmodifiable. Callers cannot mutate the manager's map through it, and they can iterate it while projects are closed without a concurrent-modification failure. Handing out `_projects.values()` directly would allow both problems. A `LinkedHashMap` keeps insertion order. When a project is replaced, `put` alone would keep the old entry's position, so I remove the old entry first and then put the new one. The list order then really is the order in which the open projects were created.

Switching takes a project ID rather than a project object. IDs are what the map is keyed by and what `createProject` callers already have in hand. An unknown ID throws `IllegalArgumentException` instead of silently doing nothing or clearing the active project. Activating something that is not open is a caller error, and a silent no-op would leave the UI showing a switch that did not happen. The method returns the project it activated for convenience. Deactivating without closing stays the job of `closeActiveProject`.

In the replacement path I keep the order that `clearProject` already uses: release first, then drop the active reference. Listeners see the same sequence whether a project goes away through replacement or through clearing. The old value they receive has already been released in both cases, and I note that in the listener documentation. I only deactivate when `makeActive` is false. When it is true, the following `changeActiveProject(project)` moves directly from the old project to the new one in a single event.

The existing callers keep working with no change. The close action calls `closeActiveProject(project)` and then `clearProject(project)`. The first call now fires one event to null, and the second finds the project no longer active and fires nothing. Closing all projects through `clearProjects()` releases everything as before and then fires once if something was active. The dialog that creates projects through the four- and five-argument `createProject` overloads still gets the same project back. The only visible difference is that a same-ID predecessor is now released instead of leaked. The four-argument void overload delegates, so it inherits the same behaviour. The comments that need mending are the class comment and the five-argument `createProject` comment, which should now mention replacement.

I deliberately leave `getProjectForHDFFile` package-private and the rest of the class unsynchronised. Visibility and threading are separate concerns from this feature, and the manager is probably only touched from the UI thread. Listeners are called synchronously on whichever thread changes the active project, the same as the assignments they now follow.

Tests should pin several things. Replacing an ID releases the old project and preserves creation order in the list. Replacing an active project with `makeActive` false leaves nothing active and fires exactly one event. Replacing it with `makeActive` true fires exactly one event, old to new. Switching to an unknown ID throws and leaves the active project untouched. `clearProjects()` with nothing active fires no event. The list returned by the lookup method rejects modification and does not change when projects are later cleared.

@@ -1,16 +1,28 @@
 package com.prinonex.petrabytes.dataorg;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the projects of the program and which one is active.
+ * Holds the open projects of the program and which one is active, and tells registered listeners
+ * whenever the active project changes.
  */
 public class PetraBytes_Manager {
 
     private static PetraBytes_Manager _instance;
 
     private final Map<String, PetraBytes_Project> _projects = new LinkedHashMap<>();
+    /**
+     * Name of the property reported to active project listeners.
+     */
+    public static final String ACTIVE_PROJECT_PROPERTY = "activeProject";
+
+    private final PropertyChangeSupport _activeProjectSupport = new PropertyChangeSupport(this);
     private PetraBytes_Project _activeProject;
 
     private PetraBytes_Manager() {
@@ -28,6 +40,60 @@
      */
     public PetraBytes_Project getActiveProject() {
         return _activeProject;
+    }
+
+    /**
+     * The open projects, in the order they were created. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<PetraBytes_Project> getProjects() {
+        return Collections.unmodifiableList(new ArrayList<>(_projects.values()));
+    }
+
+    /**
+     * The open project whose node in the HDF file is projectID, or null.
+     */
+    public PetraBytes_Project getProject(String projectID) {
+        return _projects.get(projectID);
+    }
+
+    /**
+     * Makes the open project whose node in the HDF file is projectID the active one.
+     *
+     * @throws IllegalArgumentException if no such project is open
+     */
+    public PetraBytes_Project setActiveProject(String projectID) {
+        PetraBytes_Project project = _projects.get(projectID);
+        if (project == null) {
+            throw new IllegalArgumentException("No open project with ID " + projectID);
+        }
+        changeActiveProject(project);
+        return project;
+    }
+
+    /**
+     * Registers a listener told, under ACTIVE_PROJECT_PROPERTY, each time the active project
+     * changes. Old and new values may be null; an old project that was closed has already been
+     * released.
+     */
+    public void addActiveProjectListener(PropertyChangeListener listener) {
+        _activeProjectSupport.addPropertyChangeListener(ACTIVE_PROJECT_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActiveProjectListener.
+     */
+    public void removeActiveProjectListener(PropertyChangeListener listener) {
+        _activeProjectSupport.removePropertyChangeListener(ACTIVE_PROJECT_PROPERTY, listener);
+    }
+
+    private void changeActiveProject(PetraBytes_Project project) {
+        PetraBytes_Project oldProject = _activeProject;
+        if (oldProject == project) {
+            return;
+        }
+        _activeProject = project;
+        _activeProjectSupport.firePropertyChange(ACTIVE_PROJECT_PROPERTY, oldProject, project);
     }
 
     /**
@@ -51,7 +117,8 @@
     /**
      * Creates the project whose node in the HDF file is projectID. It works on hdfFilePath (the
      * working, cached copy) and was opened from, or is saved to, originalPath. With makeActive
-     * true it becomes the active project.
+     * true it becomes the active project. A project already open under projectID is released and
+     * replaced, and is no longer active.
      */
     public PetraBytes_Project createProject(String projectID, String displayName, boolean makeActive,
             String originalPath, String hdfFilePath) {
@@ -62,9 +129,16 @@
         properties.setOriginalPath(originalPath);
         properties.setHDFFilePath(hdfFilePath);
         properties.setProjectLocation(hdfFilePath);
+        PetraBytes_Project previous = _projects.remove(projectID);
         _projects.put(projectID, project);
+        if (previous != null) {
+            previous.releaseProject();
+            if (_activeProject == previous && !makeActive) {
+                changeActiveProject(null);
+            }
+        }
         if (makeActive) {
-            _activeProject = project;
+            changeActiveProject(project);
         }
         return project;
     }
@@ -74,7 +148,7 @@
      */
     public void closeActiveProject(PetraBytes_Project project) {
         if (_activeProject == project) {
-            _activeProject = null;
+            changeActiveProject(null);
         }
     }
 
@@ -85,7 +159,7 @@
         _projects.values().remove(project);
         project.releaseProject();
         if (_activeProject == project) {
-            _activeProject = null;
+            changeActiveProject(null);
         }
     }
 
@@ -97,7 +171,7 @@
             project.releaseProject();
         }
         _projects.clear();
-        _activeProject = null;
+        changeActiveProject(null);
     }
 
     /**
